The lock metaobject tests leave several behaviours unchecked. The statistics are only checked after a call that had to wait, so nothing shows that calls which never waited are left out of the failed count, or what is printed before any call. Only a nested call's reentry is checked; a plain top-level call is never shown not to be reentering. And a call from a second thread, made while another call is inside, is never shown to stay top-level rather than being taken as nested. Add cases that pin these down.

The tests drive LockPOMMetaobject through a small policy, OneAtATime, which lets one top-level call run at a time and lets nested calls, those whose request has a parent, pass straight through. Several behaviours that this policy relies on, or that monstats reports, are not checked.

The monstats test makes two calls where the second is forced to queue behind the first, and expects "called= 2  failed= 1". That single case cannot tell a metaobject that counts waits from one that counts every call after the first, or one that counts any call made while another thread exists. A case where nothing ever waits separates these: two calls made one after the other on the test thread should give "called= 2  failed= 0". Before any call, the output should be "called= 0  failed= 0", which also checks that the counters start at zero.

The printed output is captured by swapping System.out, running monstats and restoring the stream in a finally block. With a second statistics test, copying that block would be noise, so I move it into a private helper in the test class that returns the trimmed text. The existing test then asserts on the helper's result and expects exactly the same string as before, so its check stays as strict as it is. The comment about restoring the stream even if monstats throws moves into the helper with the code it describes.

In nestedCallHasItsParentAndPasses, reentering is only asserted true for the inner call. The test already makes a fresh top-level call, "next", after both earlier calls have returned, and checks that it has no parent. That is the natural place to assert that reentering is false for that request as well. I deliberately do not ask about reentering for the outer request while the inner one is still inside: depending on whether reentering looks at the request's parent or at how many calls the thread has open, the answer there could differ, and the test should not pin down a choice the policy does not depend on. For "next" both readings agree, since nothing else is open. This needs assertFalse, which the file does not import yet.

The more important gap is the cross-thread case. OneAtATime's only guard against two calls running at once is the getParent() == null test; a nested request skips the itsBusy check entirely. If the metaobject ever took the currently active request as the parent of a call from a different thread, the policy would let that call through and the one-at-a-time guarantee would silently break. callsWaitForThePolicy would probably catch it eventually through the maximum-inside count, but only through a race. A direct test is sharper: the test thread makes a call and stays inside, a second thread calls in, and its request must have no parent.

For that test I reuse the handshake from the monstats test. The test thread records itsLast after its own call, starts the second thread, and spins until itsLast changes. itsLast is volatile and set in enter, after the request exists, so reading the new request's parent from the test thread is safe. The second request sits in the queue because itsBusy is still set by the first call; the test reads getParent(), expects null, then calls returnTrap on the test thread so that schedule lets the second call run, and joins the thread. If the parent were wrongly set, the assertion fails at once instead of depending on timing.

With today's metaobject, the first call from the test thread is "first" and itsLast holds it; the second thread's enter replaces itsLast with a request named "second". Under correct behaviour that request's getParent() is null, so the new assertion holds, and after returnTrap the second thread returns and join completes. For the statistics, the sequence first, return, second, return should print "called= 2  failed= 0", whereas the existing contended sequence still prints "called= 2  failed= 1".

Edge cases I keep out: I do not count nested calls in the no-wait statistics case, because whether a nested call counts as "called" is not something the tests already establish, and I do not want to fix a number the metaobject was never asked to produce. I also avoid asserting that the second thread is still alive in the cross-thread test, since that could pass by accident and adds nothing reliable.

The class-level Timeout still bounds every new test, so if the cross-thread case ever deadlocked, for example if returnTrap failed to wake the queued call, it would fail rather than hang. No existing check is weakened; the monstats test keeps its exact expected string, and the nested test only gains an assertion.

@@ -1,6 +1,7 @@
 package reflex.lib.pom.impl.lock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -127,7 +128,27 @@
         // Once both calls have returned, a new call is top-level again and has no parent.
         itsMetaobject.callTrap(WRITE, "next");
         assertNull(itsScheduler.itsLast.getParent());
-        itsMetaobject.returnTrap();
+        // With nothing else open, the new call is not a reentry either.
+        assertFalse(itsMetaobject.reentering((LockPOMRequest) itsScheduler.itsLast));
+        itsMetaobject.returnTrap();
+    }
+
+    @Test
+    void callFromAnotherThreadIsNotNested() throws InterruptedException {
+        itsMetaobject.callTrap(WRITE, "first");
+        Request theFirst = itsScheduler.itsLast;
+        Thread theSecond = new Thread(() -> {
+            itsMetaobject.callTrap(WRITE, "second");
+            itsMetaobject.returnTrap();
+        });
+        theSecond.start();
+        // Waits until the second call has reached enter. It must not take the first call as its
+        // parent, or the policy would let it through while the first is still inside.
+        while (itsScheduler.itsLast == theFirst)
+            Thread.onSpinWait();
+        assertNull(itsScheduler.itsLast.getParent());
+        itsMetaobject.returnTrap();
+        theSecond.join();
     }
 
     @Test
@@ -143,6 +164,17 @@
         assertSame(theAccount, itsMetaobject.getSupervisedObjects().iterator().next());
         assertSame(theAccount, itsScheduler.getScheduledObjects().iterator().next());
         assertSame(itsMetaobject, itsScheduler.getMetaobject());
+    }
+
+    @Test
+    void monstatsCountsNoWaitWithoutContention() {
+        assertEquals("called= 0  failed= 0", monstatsOutput());
+        itsMetaobject.callTrap(WRITE, "first");
+        itsMetaobject.returnTrap();
+        itsMetaobject.callTrap(WRITE, "second");
+        itsMetaobject.returnTrap();
+        // Each call found the policy free, so none of them waited.
+        assertEquals("called= 2  failed= 0", monstatsOutput());
     }
 
     @Test
@@ -160,6 +192,14 @@
             Thread.onSpinWait();
         itsMetaobject.returnTrap();
         theSecond.join();
+        // Two calls were made; only the second had to wait.
+        assertEquals("called= 2  failed= 1", monstatsOutput());
+    }
+
+    /**
+     * Runs monstats and returns what it printed, trimmed.
+     */
+    private String monstatsOutput() {
         PrintStream theOut = System.out;
         ByteArrayOutputStream theBytes = new ByteArrayOutputStream();
         // Captures the printed statistics; restoring the stream in finally keeps later output
@@ -170,7 +210,6 @@
         } finally {
             System.setOut(theOut);
         }
-        // Two calls were made; only the second had to wait.
-        assertEquals("called= 2  failed= 1", theBytes.toString().trim());
+        return theBytes.toString().trim();
     }
 }
